Changing the order detail, the carpool flag or the menu list on MoreActionsAdapter does not show on screen by itself. Sub-order rows whose own data is unchanged keep their old 当前服务/待服务 label and passenger name, and the menu row keeps its old buttons and grid unless something happens to rebind it. A driver can therefore see the wrong passenger marked as the current service. Rows already on screen should follow these values as soon as they are set, in whatever order the calls come and without redrawing unrelated parts of a row. Existing callers must keep working unchanged.

The adapter draws its rows from two sources. One is the submitted list, which ListAdapter diffs and redraws by itself. The other is state the adapter holds: the order detail, the carpool flag and the menus. updateOrderDetail only assigns its two fields and submitMenus only refills the list, so for that second source nothing tells RecyclerView that a bound row is out of date. The comments say as much: neither value triggers a redraw, and the menu change shows only on the next rebind.

For sub-order rows this is a real fault. The label and name depend on whether orderDetail?.orderUuid equals the row's routePlanUuid, yet the diff compares sub-orders with each other and has no view of the order detail. When the current service moves from one passenger to another, neither SubOrderEntity need differ, so the diff can find no change and both rows stay as they were.

Take sub-orders with routePlanUuid A, B and C, bound while the detail has orderUuid A. Row 0 reads 当前服务 and rows 1 and 2 read 待服务. Now updateOrderDetail receives a detail for B and an equal list is submitted with a callback. Under the present lines only position 3, the menu row, is notified, so A still reads 当前服务 and B still reads 待服务. With the new lines positions 0 to 2 are notified as well, so A turns to 待服务 and takes its name from order.formatShowName(), while B turns to 当前服务 and takes its name through the order detail.

The menu row is better off, but only by luck. The submitList override notifies the last row after a non-empty list, and that override covers the form with a commit callback. In the library the one-argument form goes straight to the differ and does not pass through the other one. The dialog fragment uses both forms, so whether new menus appear can depend on which one follows. If submitMenus goes from three entries to five and the one-argument form then submits unchanged orders, the bound grid can stay at three. A null or empty list skips the notification too.

I could override the one-argument form as well and notify every row from there. That still ties correctness to a later submitList call and does nothing for a caller that only updates the detail. The party that knows the state has changed is the setter, so the setter should announce it. Then the order of the calls stops mattering.

A plain notifyDataSetChanged in each setter would be the shortest route, but it rebinds everything, resets all click listeners and rebuilds the inner grid adapter when only a label has moved. The default change animation can also cross-fade a fully changed row. RecyclerView has change payloads for exactly this case, and the default animator keeps the same holder when a payload is present. So I name three parts that depend on adapter state: the service state of an order row, the fixed buttons of the menu row and the grid of the menu row.

This needs the binding code split along the same lines. The label and name move out of bindOrderHolder into bindServiceState, which the full bind also calls, so there is one definition of how they look. bindMenuHolder becomes a short sequence: draw the fixed buttons, draw the grid, attach the four click listeners. The listeners do not depend on the order detail or the menus, so only a full bind sets them, and a small helper replaces the four copies of the isFastClick check.

The payload version of onBindViewHolder has to be careful about payloads it does not own. The diff callback belongs to the caller and may return its own change payload. Today any such payload ends in a full bind, because the default implementation ignores payloads. I keep that: an empty payload list, or one holding anything that is not a RowPart, goes to the ordinary two-argument bind. Only when every payload is ours do we draw parts. Repeated payloads do no harm, since each part is checked once with a containment test.

In updateOrderDetail I considered notifying only the rows that match the old and the new orderUuid. That breaks when a caller changes the existing OrderDetailEntity in place and passes it again, because the old uuid is gone by then. The name of the matching row also comes from the detail and can change while the uuid stays put. Notifying all sub-order rows with the service state part costs two text updates and a colour per visible row, which is cheap enough for the simpler rule.

I keep building a new MoreOrderMenuAdapter each time the grid is drawn. Keeping one per holder and calling replaceData on it repeatedly is tempting, but here it is only ever called on a fresh adapter, and whether it copies the list or keeps a reference still has to be checked. Since the grid is now redrawn only on a full bind or when its own part is notified, a change of order detail no longer touches it.

The submitList override stays with its condition. A caller may have altered the order detail or a menu entry in place before submitting, and today that shows up in the menu row, so it should go on doing so. What changes is that it sends the two menu parts and not a payload-free notification. A payload-free one would force a full bind and cancel the benefit of the parts already queued by the setters.

Timing with the background diff looks sound. While a diff is pending, currentList and itemCount still describe the old list, so the setters address the rows that exist at that moment. RecyclerView carries those pending changes along when the new list is dispatched, and newly inserted rows get a full bind, which reads the current fields. With no sub-orders the range notification is skipped, and since the menu row always exists, itemCount - 1 is 0.

Callers notice one thing besides the fresher rows: both setters now notify, so they must run on the main thread and not from inside a bind. The dialog fragment calls them alongside submitList, so this probably holds already. If no RecyclerView is attached yet, the notifications have no observer and the first bind reads the fields as before. The signatures stay the same, including the default that resets the carpool flag to false. The comments that tell callers to submit afterwards become false and need rewording.

A test should bind A, B and C with the detail on A, switch the detail to B without submitting anything, and check both labels and both names. It should also call submitMenus alone and check the number of grid entries, and pass a true carpool flag alone and check that the title appears and the fixed buttons go. One more case should hand onBindViewHolder a foreign payload and confirm that the address and seat texts are still filled in, which shows that the full bind is kept.

@@ -3,9 +3,9 @@
  * is always last. getItemCount reports one more than the submitted list, getItemViewType marks the
  * last position as the menu, and onCreateViewHolder and onBindViewHolder pick the layout and
  * binder to match. Three pieces of state shape how rows are drawn: the order detail and carpool
- * flag set by updateOrderDetail, and the menu list set by submitMenus. These setters do not
- * notify, so they only take effect on the next bind. Clicks in either row type go to the one
- * OnViewClickListener.
+ * flag set by updateOrderDetail, and the menu list set by submitMenus. These setters notify with
+ * change payloads, so the parts of the bound rows that depend on them are redrawn at once. Clicks
+ * in either row type go to the one OnViewClickListener.
  */
 package com.briletia.car.driver.order.route.more
 
@@ -54,8 +54,23 @@
     }
 
     /**
-     * Backs the grid in the menu row; it is copied into a fresh inner adapter on every bind of
-     * that row.
+     * The parts of a row that depend on state held by this adapter and not by the list. Each one
+     * is sent as a change payload, so a setter redraws only what it affects.
+     */
+    private enum class RowPart {
+        // Status label and passenger name of a sub-order row
+        SERVICE_STATE,
+
+        // Title, fixed buttons and divider of the menu row
+        FIXED_BUTTONS,
+
+        // Grid of menu entries in the menu row
+        MENU_GRID
+    }
+
+    /**
+     * Backs the grid in the menu row; it is copied into a fresh inner adapter each time that
+     * grid is drawn.
      */
     private val menus = mutableListOf<MoreOrderMenu>()
 
@@ -76,6 +91,32 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. A payload that is not a RowPart, such as one
+     * from the caller's diff callback, still leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder is MenuViewHolder) {
+            if (payloads.contains(RowPart.FIXED_BUTTONS)) {
+                bindFixedButtons(holder)
+            }
+            if (payloads.contains(RowPart.MENU_GRID)) {
+                bindMenuGrid(holder)
+            }
+        } else if (holder is OrderViewHolder && payloads.contains(RowPart.SERVICE_STATE)) {
+            val order = getItem(position) ?: return
+            bindServiceState(holder, order)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MenuViewHolder) {
             bindMenuHolder(holder)
@@ -89,21 +130,7 @@
         position: Int
     ) {
         var order = getItem(position) ?: return
-        val context = holder.itemView.context
-        // Only the matching sub-order is labelled as the current service, and its name is
-        // formatted through the order detail. Every other sub-order is waiting and formats its own
-        // name.
-        if (TextUtils.equals(orderDetail?.orderUuid, order.routePlanUuid)) {
-            // 当前服务
-            holder.statusText.text = "当前服务"
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_ff8533))
-            holder.passengerNameText.text = orderDetail?.formatShowName(order.actualShowName)
-        } else {
-            // 待服务
-            holder.statusText.text = "待服务"
-            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_A5A7AD))
-            holder.passengerNameText.text = order.formatShowName()
-        }
+        bindServiceState(holder, order)
         // Android's setOnClickListener marks a view clickable, so these listeners must be set
         // before setActionEnabled below. Otherwise a disabled button would become clickable again.
         setItemClickListener(holder.imMessageIcon, order)
@@ -162,6 +189,28 @@
         }
     }
 
+    /**
+     * Draws the two views of a sub-order row that depend on the order detail. It runs on a full
+     * bind and again whenever updateOrderDetail is called.
+     */
+    private fun bindServiceState(holder: OrderViewHolder, order: SubOrderEntity) {
+        val context = holder.itemView.context
+        // Only the matching sub-order is labelled as the current service, and its name is
+        // formatted through the order detail. Every other sub-order is waiting and formats its own
+        // name.
+        if (TextUtils.equals(orderDetail?.orderUuid, order.routePlanUuid)) {
+            // 当前服务
+            holder.statusText.text = "当前服务"
+            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_ff8533))
+            holder.passengerNameText.text = orderDetail?.formatShowName(order.actualShowName)
+        } else {
+            // 待服务
+            holder.statusText.text = "待服务"
+            holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.color_A5A7AD))
+            holder.passengerNameText.text = order.formatShowName()
+        }
+    }
+
     private fun isSelfOrder(): Boolean {
         // True only when an order detail is present and its typeSelf is 2.
         return orderDetail != null && orderDetail!!.typeSelf == 2
@@ -173,6 +222,17 @@
     }
 
     private fun bindMenuHolder(holder: MenuViewHolder) {
+        bindFixedButtons(holder)
+        bindMenuGrid(holder)
+        // The icon and label of each fixed button send the same menu entry. The listeners do not
+        // depend on adapter state, so only a full bind sets them.
+        setMenuClickListener(holder.oneKeyReportIcon, MoreOrderMenu.REPORT_MENU)
+        setMenuClickListener(holder.oneKeyReportLabel, MoreOrderMenu.REPORT_MENU)
+        setMenuClickListener(holder.contactUserIcon, MoreOrderMenu.CONTACT_USER_MENU)
+        setMenuClickListener(holder.contactUserLabel, MoreOrderMenu.CONTACT_USER_MENU)
+    }
+
+    private fun bindFixedButtons(holder: MenuViewHolder) {
         // Carpool orders show the title and hide both fixed buttons and the divider, without
         // touching the spacer weight.
         if (carpoolOrder) {
@@ -213,7 +273,10 @@
                 holder.dividerView.visibility = View.VISIBLE
             }
         }
-        // A new inner adapter is built on each bind so the grid always reflects the current
+    }
+
+    private fun bindMenuGrid(holder: MenuViewHolder) {
+        // A new inner adapter is built on each call so the grid always reflects the current
         // contents of menus.
         val moreActionsAdapter = MoreOrderMenuAdapter()
         moreActionsAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<MoreOrderMenu> {
@@ -223,23 +286,13 @@
         })
         holder.menuRecycler.adapter = moreActionsAdapter
         moreActionsAdapter.replaceData(menus)
-        // The icon and label of each fixed button send the same menu entry. isFastClick filters
-        // rapid repeat taps on them.
-        holder.oneKeyReportIcon.setOnClickListener {
+    }
+
+    private fun setMenuClickListener(view: View, menu: MoreOrderMenu) {
+        // isFastClick filters rapid repeat taps on the fixed buttons.
+        view.setOnClickListener {
             if (isFastClick(it)) return@setOnClickListener
-            notifyMenuClick(MoreOrderMenu.REPORT_MENU)
-        }
-        holder.oneKeyReportLabel.setOnClickListener {
-            if (isFastClick(it)) return@setOnClickListener
-            notifyMenuClick(MoreOrderMenu.REPORT_MENU)
-        }
-        holder.contactUserIcon.setOnClickListener {
-            if (isFastClick(it)) return@setOnClickListener
-            notifyMenuClick(MoreOrderMenu.CONTACT_USER_MENU)
-        }
-        holder.contactUserLabel.setOnClickListener {
-            if (isFastClick(it)) return@setOnClickListener
-            notifyMenuClick(MoreOrderMenu.CONTACT_USER_MENU)
+            notifyMenuClick(menu)
         }
     }
 
@@ -258,12 +311,13 @@
     }
 
     /**
-     * Replaces the menu list without notifying. The change shows up only when the menu row is
-     * rebound, for example after submitList rebinds the last row.
+     * Replaces the menu list and redraws the grid in the menu row. Call it on the main thread and
+     * not while a row is being bound.
      */
     fun submitMenus(menuList: List<MoreOrderMenu>) {
         menus.clear()
         menus.addAll(menuList)
+        notifyMenuRow(RowPart.MENU_GRID)
     }
 
     fun refreshItem(subOrderEntity: SubOrderEntity) {
@@ -280,11 +334,18 @@
 
     override fun submitList(list: MutableList<SubOrderEntity>?, commitCallback: Runnable?) {
         super.submitList(list, commitCallback)
-        // After a non-empty list is submitted, the last row is rebound so the menu picks up the
-        // current order detail and menu list. A null or empty list skips this step.
+        // The setters already redraw what they change. Redrawing the menu row here as well picks
+        // up an order detail or menu entry that was modified in place before a non-empty list is
+        // submitted. A null or empty list skips this step.
         if (!EmptyUtils.isEmptyCollection(list) && itemCount > 0) {
-            notifyItemChanged(itemCount - 1)
-        }
+            notifyMenuRow(RowPart.FIXED_BUTTONS, RowPart.MENU_GRID)
+        }
+    }
+
+    private fun notifyMenuRow(vararg parts: RowPart) {
+        // The menu row always exists and is always last, even while a new list is being diffed.
+        val menuPosition = itemCount - 1
+        parts.forEach { notifyItemChanged(menuPosition, it) }
     }
 
     class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -368,12 +429,19 @@
     }
 
     /**
-     * Neither value triggers a redraw. Call this before submitList or refreshItem so that bound
-     * rows use the new state. If the carpool flag is omitted, it resets to false.
+     * Redraws the service state of the sub-order rows and the fixed buttons of the menu row. Call
+     * it on the main thread and not while a row is being bound. If the carpool flag is omitted,
+     * it resets to false.
      */
     fun updateOrderDetail(orderBean: OrderDetailEntity?, isCarpoolOrder: Boolean = false) {
         orderDetail = orderBean
         carpoolOrder = isCarpoolOrder
+        // The detail may be the same object with new values, so the previously matching row cannot
+        // be told apart reliably. All sub-order rows are redrawn, but only their service state.
+        if (currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowPart.SERVICE_STATE)
+        }
+        notifyMenuRow(RowPart.FIXED_BUTTONS)
     }
 
     /**
